When the user returns from the SCL location picker, the address book form trusts the reply completely. A reply without a location, or with a location that has no code, crashes the screen. A location that lacks a name or address in the current language puts the literal word "null" into the label.

An unusable reply should be treated like a cancelled pick, so the earlier selection stays intact. When text is missing in the current language, the label should use the other language, and leave the part out if neither has it. Labels for complete locations must not change.

The weak spot is `onActivityResult`. Once the request code matches and the result is `RESULT_OK`, the method reads the `SclLocation` extra and forces it with `k!!`. At the very end it forces `sclLocation?.address?.code!!` as well. Between those two points everything is read with safe calls, so the method half expects gaps in the data, yet it throws on two of them and writes the others into the label as text.

The two forced reads fail differently. If the intent or the extra is absent, `k!!` throws before anything has changed. If the location is there but its code is null, the exception comes only after `sclLocation`, `displayAddress`, the text of `labelThree` and the background of `rowOne` have been overwritten, while `sclCode` still holds its old value. Simply catching the exception around the method would therefore be wrong, because the form would survive with the new label and the old code side by side. The code has to be checked before any state is touched.

The third gap is quieter. The name and the full address are read as `sclLocation?.address?.name?.th.toString()` and similar. In Kotlin, `toString()` on a null value returns the string "null", so a missing translation looks like real text. The number has the same problem through string interpolation. Take a location with number 12, no Thai name, the English name "A", and the address "B" in both languages, while the app runs in Thai. The present code produces "SCL12 - null\nB". This label stands for the address, so the word probably ends up in the saved entry too.

For the reply itself, I read the location and its code into local values first and return early when the code is null or empty. One check covers a null intent, a missing extra, a missing address and a missing code, because the safe-call chain turns each of them into a null code. An empty code does not throw today, but it cannot identify a location, so I put it in the same group. Only after that check do `sclLocation` and later `sclCode` receive new values, and both come from the same reply.

An ignored reply then behaves like a cancelled pick, which the comment above the method already describes as keeping the previous selection. That is the least surprising result: a user who had a valid location keeps it, and a user who had none still has an empty label. I would like to tell the user as well, but a toast needs a translated message, and I do not want to hard-code English in a screen that supports two languages. A `Log.e` call leaves a trace for developers, and a proper message can follow once a string resource exists.

For missing text, I prefer the other language over dropping the part. A collection point name in English is far more useful to a Thai reader than no name, and the same holds the other way round. `sclTextForLanguage` puts the current language first and returns the first value that is not blank, or an empty string when neither has text. With the location from the example, the name becomes "A" and the label becomes "SCL12 - A\nB".

Dropping a part must also drop its separator, otherwise the label reads "SCL12 - " followed by nothing. `buildSclLabel` adds " - " only when there is a name, and the line break only when there is an address. If the example location has no name in either language, the label is "SCL12\nB". A missing number leaves the bare prefix, as in "SCL - A\nB". That is not pretty, but it is honest, and the code, which is what identifies the location, is known to be present by then.

The format for complete data has to stay exactly as it is, because saved entries probably contain this label as their address. Number 12, name "A" and address "B" give "SCL12 - A\nB" under the present code, and they give the same string with the new helper. The only labels that differ are those where a part is missing or blank. The comments that describe the label form and the requirements on the reply would become false, so they change together with the behaviour.

Nothing changes for the address book list that opens this screen, since the extra it may pass in and the way it starts the activity are not involved. The existing test that builds this activity through Robolectric also keeps working.

A test should deliver results to the activity and check the label. It should send one valid location, then a reply without the extra, then one whose location has no code, and confirm that the first label survives both. Further cases should pin the fallback in each language, a name missing in both languages, an address missing in both, and the unchanged label for a complete location. No resulting label should contain the word "null".

@@ -58,7 +58,8 @@
             setOnRetryListener(this@AddEditAddressBookActivity)
         }
 
-    // Text put into labelThree after a pick, in the form "SCL<number> - <name>\n<address>".
+    // Text put into labelThree after a pick, in the form "SCL<number> - <name>\n<address>"; a
+    // missing part is left out.
     private var displayAddress = ""
     // Must match the check in onActivityResult, or picked locations are ignored.
     private val sclRequestCode = 1
@@ -443,15 +444,21 @@
     }
 
     // Only a RESULT_OK reply to sclRequestCode is handled; a cancelled pick keeps the previous
-    // selection. The reply must carry a "SclLocation" extra with an address code, or the !! checks
-    // throw.
+    // selection. A reply without a "SclLocation" extra, or whose location has no address code, is
+    // treated like a cancelled pick: it is checked before any field or view changes, so the label,
+    // sclLocation and sclCode always belong together.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == sclRequestCode && resultCode == Activity.RESULT_OK) {
 
-            val k = data?.getParcelableExtra<SclLocationResponse>("SclLocation")
-            sclLocation = k!!
+            val pickedLocation = data?.getParcelableExtra<SclLocationResponse>("SclLocation")
+            val pickedCode = pickedLocation?.address?.code
+            if (pickedCode.isNullOrEmpty()) {
+                Log.e("errorscllocation", "picked SCL location is missing or has no code")
+                return
+            }
+            sclLocation = pickedLocation
 
 
 
@@ -460,31 +467,33 @@
                 // every SCL group is displayed the same way
             }
 
-            val sclNumber = sclLocation?.address?.number
-            val sclName: String
-            val sclAddress: String
-
-            // A null name or fullAddress becomes the text "null". Example: number 12, name "A",
-            // address "B" gives "SCL12 - A\nB".
-            if (LocaleHelper.getLanguage() == "th") {
-                 sclName = sclLocation?.address?.name?.th.toString()
-                 sclAddress = sclLocation?.address?.fullAddress?.th.toString()
-
-            } else {
-                sclName = sclLocation?.address?.name?.en.toString()
-                sclAddress = sclLocation?.address?.fullAddress?.en.toString()
-
-            }
-
-
-            displayAddress = "SCL$sclNumber - $sclName\n$sclAddress"
+            val sclNumber = sclLocation?.address?.number?.toString() ?: ""
+            val sclName = sclTextForLanguage(sclLocation?.address?.name?.th, sclLocation?.address?.name?.en)
+            val sclAddress = sclTextForLanguage(sclLocation?.address?.fullAddress?.th, sclLocation?.address?.fullAddress?.en)
+
+            // Example: number 12, name "A", address "B" gives "SCL12 - A\nB".
+            displayAddress = buildSclLabel(sclNumber, sclName, sclAddress)
             binding.labelThree.text = displayAddress
             binding.labelThree.setTextColor(ContextCompat.getColor(this,R.color.greyBlue))
 
             // Same grey tagged look that bindViews uses for a stored SCL entry.
             binding.rowOne.setBackgroundResource(R.drawable.row_with_tag_scl_gray)
-            sclCode = sclLocation?.address?.code!!
-        }
+            sclCode = pickedCode
+        }
+    }
+
+    // Returns the text of the current language, the other language's text when that one is missing
+    // or blank, or "" when neither has any.
+    private fun sclTextForLanguage(th: String?, en: String?): String {
+        val candidates = if (LocaleHelper.getLanguage() == "th") listOf(th, en) else listOf(en, th)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    // Leaves out an empty name or address together with its separator: number 12 and address "B"
+    // without a name give "SCL12\nB".
+    private fun buildSclLabel(number: String, name: String, address: String): String {
+        val firstLine = if (name.isEmpty()) "SCL$number" else "SCL$number - $name"
+        return if (address.isEmpty()) firstLine else "$firstLine\n$address"
     }
 
     // Adds the same back animation used by finish in the other exit paths.
